The save handler of the homework form is one long block. It runs the input checks as a four-level chained ternary, builds the whole JSON payload inline, and repeats `getText().toString().trim()` for the same fields in both the checks and the payload. Before that, each of the five text fields is looked up in one place and given its starting value in another.

I want the handler to read as a short sequence: check, show progress, save. The checks and the payload should each live in one place. Messages, check order, payload keys and values, and endpoints must stay exactly as they are today.

Today `showPopupWindow` inflates the layout and looks up the five text fields with `findViewById`. A few lines later, in a separate run, it gives each field its starting value from the matching `Site` array. Every text field therefore appears twice in setup, in two parallel columns that have to be kept in step. Adding a field means touching both runs, and nothing links the lookup of `edtChapter` to the `Site.chapter[0]` it gets.

The click listener holds all the rest. It computes `message` with a chained ternary over four conditions: the date pattern, empty id lists, empty chapter, empty question. That is hard to scan and hard to extend. Then it switches the dialog to progress and, inside the `try`, splits the date, creates the `JSONObject`, fills twelve keys and calls `FormWindows.save`. The chapter and question are trimmed once for the check and again for the payload, each time spelled out as `getText().toString().trim()`.

I keep the public shape exactly as it is. `showPopupWindow(View)` stays the only entry point, and the package-visible fields stay where they are. Callers only ever do `new HomeworkSetupFormWindow().showPopupWindow(v)` or `new HomeworkSetupFormWindow().showPopupWindow(lvHomework)`, so they see no difference.

For setup, I fold each lookup and its starting value into one call: a small static helper takes the popup view, the view id and the value, finds the `EditText`, sets the text and returns it. The five pairs become five single lines that assign the fields. The spinners and the save button have no starting text, so they keep their plain `findViewById`. Each field now gets its text right after it is found, not after all lookups are done. Nothing between those steps depends on the other fields, so the visible state when the popup shows is the same.

For the checks, I move the chained ternary into an instance method `validate(date)` written as early returns in the same order. It returns the date message first, then "Please choose the Class and the Subject.", then the chapter message, then the question message, and "" when all pass. The listener keeps its `if (!message.isEmpty())` test untouched, so the alert path works as before. The comment about check order and the unchecked section and sub-topic moves onto the method, where it is still true. It has to be an instance method because it reads `classIds`, `subjectIds` and the text fields.

For the payload, I add `buildHomework(id, acadYear, teacherId, status, date)`, which throws `JSONException`. It does the split, the BS-to-AD conversion and every `put`, in the same key order as today, and returns the object. The captured `id`, `acadYear`, `teacherId` and `status` are passed in rather than read again from `Site`. This keeps the promise in the existing comment that these values are copied when the form opens. Reading `Site` inside the helper would break that promise. The call sits inside the existing `try`, so a `JSONException` still lands in the same `catch` and is printed. Any runtime failure from the date conversion still propagates as before, after the progress dialog is shown.

A shared `trimmed(EditText)` helper replaces the repeated trim chains for chapter, sub-topic and question. The date and section are deliberately not trimmed today. `date` is read raw and matched against `DATE_PATTERN`, and `section` is sent as typed. So I leave those two reads as plain `getText().toString()` rather than letting the helper quietly change them.

I considered keeping the ternary and only extracting a local for the trimmed chapter. That leaves the listener just as long and the payload just as tangled. I also considered moving the payload keys into a map or array loop, but the values come from different kinds of sources: captured strings, spinner positions, a converted date and trimmed text. A loop would need more glue than it saves. Plain methods with named parameters are the least surprising choice in this file's style.

Take a date "2080/5/12" with everything else filled. Today the first ternary branch fails the pattern and the alert shows "Date pattern (YYYY/MM/DD)\n is not match.". With `validate` the first `if` returns that same string, and the listener shows the same alert and returns. Now take "2080/05/12" with both spinners loaded and a chapter of three spaces. Today the chapter branch matches and yields "Please enter the Chapter.". In the new method the date and list checks pass, `trimmed(edtChapter)` is "", and the same message comes back.

With a valid form where the chapter is "  Fractions  ", the payload still carries "chapter_name": "Fractions". The date "2080/05/12" is still rearranged to "12052080" for `convertBsToAd`, and the result is still formatted as yyyy/MM/dd. The endpoint is still chosen by `id.isEmpty()`. The class header comment stays accurate, since the fields still start from the `Site` arrays and `showPopupWindow` still sets every field the listener reads.

A test should pin the message for each failing check and their precedence, such as a bad date together with an empty chapter giving the date message. It should also check that a passing form produces the same twelve keys with the same values: untrimmed section, trimmed chapter, sub-topic and question, and the captured id deciding create versus update. An edge worth a case is an empty spinner list. It still yields the class-and-subject message before any `get` on the id lists is reached.

@@ -60,20 +60,15 @@
     public void showPopupWindow(final View view) {
         LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popupView = inflater.inflate(R.layout.activity_homework_setup_form_window, null);
-        edtDate = popupView.findViewById(R.id.edtDate);
-        section = popupView.findViewById(R.id.section);
-        edtChapter = popupView.findViewById(R.id.edtChapter);
-        edtSubTopic = popupView.findViewById(R.id.edtSubTopic);
-        edtQuestion = popupView.findViewById(R.id.edtQuestion);
+        // Each text field is looked up and given its starting value from the Site arrays in one step.
+        edtDate = bindField(popupView, R.id.edtDate, Site.date_bs[0]);
+        section = bindField(popupView, R.id.section, Site.section[0]);
+        edtChapter = bindField(popupView, R.id.edtChapter, Site.chapter[0]);
+        edtSubTopic = bindField(popupView, R.id.edtSubTopic, Site.sub_topic[0]);
+        edtQuestion = bindField(popupView, R.id.edtQuestion, Site.question[0]);
         spnrClass = popupView.findViewById(R.id.spnrClass);
         spnrSubject = popupView.findViewById(R.id.spnrSubject);
         btnSave = popupView.findViewById(R.id.btnSave);
-
-        edtDate.setText(Site.date_bs[0]);
-        section.setText(Site.section[0]);
-        edtChapter.setText(Site.chapter[0]);
-        edtSubTopic.setText(Site.sub_topic[0]);
-        edtQuestion.setText(Site.question[0]);
         // These values are copied when the form opens, so the save sends them even if the Site
         // arrays change while the form is open.
         final String id = Site.id[0], acadYear = Site.acadYear[0], teacherId = Site.teacher_id[0], status = Site.status[0];
@@ -86,12 +81,8 @@
             public void onClick(View v) {
                 popupDialog = PopupDialog.getInstance(popupView.getContext());
                 String date = edtDate.getText().toString();
-                // The first failing check decides the message. A bad date is reported before an
-                // empty chapter. Section and sub-topic are never checked, so they may be empty.
-                String message = !date.matches(DATE_PATTERN) ? "Date pattern (YYYY/MM/DD)\n is not match."
-                        : classIds.isEmpty() || subjectIds.isEmpty() ? "Please choose the Class and the Subject."
-                        : edtChapter.getText().toString().trim().isEmpty() ? "Please enter the Chapter."
-                        : edtQuestion.getText().toString().trim().isEmpty() ? "Please enter the Question." : "";
+                // An empty message means every check passed.
+                String message = validate(date);
                 if (!message.isEmpty()) {
                     popupDialog.setStyle(Styles.ALERT).setHeading("Message").setDescription(message).setCancelable(false).showDialog();
                     return;
@@ -100,26 +91,9 @@
                 // 0 keeps the layout's own colour.
                 popupDialog.setStyle(Styles.PROGRESS).setProgressDialogTint(0).setCancelable(false).showDialog();
                 try {
-                    String[] bs = date.split("/");
-                    JSONObject homeworks = new JSONObject();
-                    homeworks.put("id", id);
-                    homeworks.put("acad_year", acadYear);
-                    homeworks.put("date_bs", date);
-                    // The date is rearranged before conversion: "2080/05/12" splits into
-                    // ["2080","05","12"] and is passed as "12052080". The AD result is formatted
-                    // back as yyyy/MM/dd.
-                    homeworks.put("date_ad", new SimpleDateFormat("yyyy/MM/dd").format(new DateConverter().convertBsToAd(bs[2] + bs[1] + bs[0])));
-                    homeworks.put("class_id", classIds.get(spnrClass.getSelectedItemPosition()));
-                    homeworks.put("section", section.getText().toString());
-                    homeworks.put("subject_id", subjectIds.get(spnrSubject.getSelectedItemPosition()));
-                    homeworks.put("teacher_id", teacherId);
-                    homeworks.put("chapter_name", edtChapter.getText().toString().trim());
-                    homeworks.put("sub_title_name", edtSubTopic.getText().toString().trim());
-                    homeworks.put("question", edtQuestion.getText().toString().trim());
-                    homeworks.put("status", status);
                     // An empty id means a new homework and picks the create endpoint. The search
                     // button of HomeworkActivity is passed along with the request.
-                    FormWindows.save(popupView, popupWindow, popupDialog, id.isEmpty() ? apiHomeworkCreate : apiHomeworkUpdate, "homeworks", homeworks.toString(), HomeworkActivity.btnSearch);
+                    FormWindows.save(popupView, popupWindow, popupDialog, id.isEmpty() ? apiHomeworkCreate : apiHomeworkUpdate, "homeworks", buildHomework(id, acadYear, teacherId, status, date).toString(), HomeworkActivity.btnSearch);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -127,4 +101,58 @@
         });
     }
 
+    // Finds one text field of the form and gives it its starting value.
+    private static EditText bindField(View popupView, int viewId, String value) {
+        EditText field = popupView.findViewById(viewId);
+        field.setText(value);
+        return field;
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first failing check, or "" when the form may be saved. A bad date
+     * is reported before an empty chapter. Section and sub-topic are never checked, so they may be
+     * empty.
+     */
+    private String validate(String date) {
+        if (!date.matches(DATE_PATTERN)) {
+            return "Date pattern (YYYY/MM/DD)\n is not match.";
+        }
+        if (classIds.isEmpty() || subjectIds.isEmpty()) {
+            return "Please choose the Class and the Subject.";
+        }
+        if (trimmed(edtChapter).isEmpty()) {
+            return "Please enter the Chapter.";
+        }
+        if (trimmed(edtQuestion).isEmpty()) {
+            return "Please enter the Question.";
+        }
+        return "";
+    }
+
+    // Packs the values captured when the form opened and the current input into one object.
+    private JSONObject buildHomework(String id, String acadYear, String teacherId, String status, String date) throws JSONException {
+        String[] bs = date.split("/");
+        JSONObject homeworks = new JSONObject();
+        homeworks.put("id", id);
+        homeworks.put("acad_year", acadYear);
+        homeworks.put("date_bs", date);
+        // The date is rearranged before conversion: "2080/05/12" splits into
+        // ["2080","05","12"] and is passed as "12052080". The AD result is formatted
+        // back as yyyy/MM/dd.
+        homeworks.put("date_ad", new SimpleDateFormat("yyyy/MM/dd").format(new DateConverter().convertBsToAd(bs[2] + bs[1] + bs[0])));
+        homeworks.put("class_id", classIds.get(spnrClass.getSelectedItemPosition()));
+        homeworks.put("section", section.getText().toString());
+        homeworks.put("subject_id", subjectIds.get(spnrSubject.getSelectedItemPosition()));
+        homeworks.put("teacher_id", teacherId);
+        homeworks.put("chapter_name", trimmed(edtChapter));
+        homeworks.put("sub_title_name", trimmed(edtSubTopic));
+        homeworks.put("question", trimmed(edtQuestion));
+        homeworks.put("status", status);
+        return homeworks;
+    }
+
 }
